When a page calls sendError() or sendRedirect(), the response wrapper keeps behaving as if the captured page will still be delivered. Whatever was written before the call stays captured. sendBody() later pushes it into a response the container has already committed. This either appends stray bytes to the error page or redirect, or logs a misleading "bypassed by a downchain filter" error. A redirect also leaves getStatus() at 200.

After an error or redirect, the wrapper should treat the response as answered by the container:
- The captured body is dropped.
- sendBody() sends nothing.
- getGeneratedPage() reports an empty page.
- getStatus() reports 302 for redirects.

The wrapper captures the body into a ResponseWrapperOutputStream and only hands it to the real response when sendBody() is called. That call comes after finish(). sendError() and sendRedirect() are the two calls where the page itself asks the container to answer in its place. Today both only mark the caching context non-cacheable through uncacheable() and then delegate to super. sendError() also stores the status code. Nothing about the captured body or the later delivery changes.

This causes a real problem. The servlet contract says that after sendError() or sendRedirect() the response counts as committed and should not be written to. The wrapper still holds whatever was written before the call, and sendBody() still does its normal work. It calls response.getOutputStream(), then getGeneratedPage(), then setContentLength(bytes.length), and finally writes the bytes.

There are two possible outcomes. If the container produced its error page through a writer, getOutputStream() probably throws IllegalStateException. sendBody() then reports that at error level as BYPASS_ERROR, a downchain filter bypassing the wrapper, which is simply wrong here. Otherwise the captured fragment is written after the error page or redirect, or silently dropped, depending on the container. The content length set at that point is ignored because the response is already committed.

Here is a concrete case. A servlet writes "<html>partial" through getWriter() and then calls sendError(500). Status becomes 500 and the context becomes non-cacheable. The capture still holds those 13 characters. finish() closes the writer, and sendBody() tries to send 13 bytes into the committed response. getGeneratedPage() also returns those 13 bytes, even though the client never gets them as the page.

Redirects have a second gap. sendRedirect() never touches the local status field, so getStatus() still answers 200 after a redirect. CaptureFilter uses getStatus() to decide whether to record a "status=[...]" reason, so a redirected page goes through that check looking like a plain success. The container sets 302 for a redirect, so the wrapper should record HttpServletResponse.SC_MOVED_TEMPORARILY as well.

My plan is to keep one boolean field that says the container has taken over the response. sendError() and sendRedirect() set it only after the call to super returns. If super throws IllegalStateException because the real response was already committed, nothing was handed over, and the wrapper should carry on as before. sendRedirect() records 302 at the same point. sendError() keeps recording the status before uncacheable(), as it does now, so the status and the non-cacheable reason stay exactly as they are today. sendError(int) delegates to the two-argument form, so it is covered too.

Dropping the captured body needs the same two steps resetBuffer() already performs after super.resetBuffer(). First flush the writer so characters held in the encoder reach the capture stream, then reset the capture stream. I will move those two lines into a private helper that both resetBuffer() and the error and redirect paths call, so the flush-before-reset subtlety lives in one place. I will not reuse resetBuffer() itself, because it also calls super.resetBuffer(). On a response that sendError() has just committed, that call would probably throw.

Next is sendBody(). When the flag is set it should return before asking the real response for its output stream. That avoids both the stray bytes and the misleading error log, and logs at debug level why the body is skipped. I considered relying on isCommitted() instead of a flag. But a normal response can also be committed for unrelated reasons, such as a flush by another filter, and in that case the existing BYPASS_ERROR handling is what should happen. The flag captures exactly the two calls that hand the response to the container.

getGeneratedPage() needs a matching change. A servlet that keeps writing after sendError() still writes into the capture stream, because the stream has no notion of the flag. Reporting those bytes as the generated page would contradict what the client received. So after the flag is set, the page is built once as an empty array. The capture stream is still obtained and closed as before, so the close-once behaviour and the cached page array stay intact.

The context is already non-cacheable in these cases, so a caller that stores the page probably never does. Still, an empty page is the honest answer for the sendBody() path and for anyone reading it. The javadoc of getGeneratedPage() and the class comment at the top both describe the body as always being sent or read back, so both need a sentence about the error and redirect case.

finish() needs no change. After an error or redirect, uncacheable() has left the context non-cacheable, so isCacheable() is false and no pending headers are emitted. Closing the writer after the capture was reset is harmless. reset() also needs nothing. On a committed response super.reset() throws before any local state is touched, so the flag cannot be cleared by it.

A test should pin several things. Write text through getWriter(), call sendError(404), then finish() and sendBody(). The underlying response's output stream must never be requested, and no error should be logged. getGeneratedPage() must be empty, and getStatus() must be 404. After sendRedirect("/login"), getStatus() must be 302 and sendBody() must do nothing. When the underlying sendError() throws IllegalStateException, the captured body must survive and sendBody() must behave exactly as today. A plain 200 response must still deliver its full captured bytes with the correct Content-Length.

@@ -5,7 +5,9 @@
  * locally. Errors, redirects, non-200 statuses, uncacheable cookies and uncacheable headers each
  * mark the caching context non-cacheable. Callers let the page be generated, then call finish() to
  * close the writer or stream and emit pending headers, and then getGeneratedPage() or sendBody()
- * to read or send the captured bytes.
+ * to read or send the captured bytes. Once sendError() or sendRedirect() has handed the response to
+ * the container, the captured body is dropped, sendBody() sends nothing and the generated page is
+ * empty.
  */
 package com.garderen.hpd.filters.capture;
 
@@ -63,6 +65,9 @@
 
   private int status;
 
+  // Set once sendError() or sendRedirect() has succeeded; the container then answers the client.
+  private boolean sentByContainer;
+
   public ResponseWrapper(HttpServletRequest req, HttpServletResponse resp, Config config, ResponseAnnotator annotator) {
     super(resp);
     setConfig(config);
@@ -270,6 +275,10 @@
     // generic error reason.
     uncacheable(msg == null ? PAGE_GENERATION_ERROR : msg);
     super.sendError(statusCode, msg);
+    // The container now produces the error page itself, so the body captured so far is dropped
+    // and sendBody() will not append it to the committed response.
+    discardCapturedBody();
+    sentByContainer = true;
   }
 
   public void sendError(int statusCode) throws IOException {
@@ -280,6 +289,11 @@
     log.debug("sendRedirect");
     uncacheable("redirected to " + location);
     super.sendRedirect(location);
+    // The container answers with a temporary redirect; record that status and drop the captured
+    // body so it is not sent after the redirect.
+    status = HttpServletResponse.SC_MOVED_TEMPORARILY;
+    discardCapturedBody();
+    sentByContainer = true;
   }
 
   public void setStatus(int statusCode) {
@@ -355,6 +369,14 @@
   public void resetBuffer() {
     log.trace("resetBuffer");
     super.resetBuffer();
+    discardCapturedBody();
+  }
+
+  /**
+   * Drops the body captured so far, including characters still held by the writer, without
+   * touching the wrapped response.
+   */
+  private void discardCapturedBody() {
     // Flushing first pushes characters held by the encoder into the capture stream, so its reset
     // discards them instead of letting them surface later.
     if (writer != null) writer.flush();
@@ -407,19 +429,27 @@
 
   /**
    * The page is built once: the capture stream is closed and its bytes kept, so later calls return
-   * the same array. If nothing was ever written, an empty stream is created and closed.
+   * the same array. If nothing was ever written, an empty stream is created and closed. After
+   * sendError() or sendRedirect() the page is empty, since the client receives the container's
+   * answer instead.
    */
   public byte[] getGeneratedPage() throws IOException {
     if (page == null) {
       ResponseWrapperOutputStream wrapperStream = getWrapperStream();
       wrapperStream.close();
-      page = wrapperStream.getBytes();
+      page = sentByContainer ? new byte[0] : wrapperStream.getBytes();
     }
     return page;
   }
 
   public void sendBody() throws IOException {
     log.debug("sendBody");
+    if (sentByContainer) {
+      // The container already answered with an error page or a redirect; the response is
+      // committed and must not receive the captured body as well.
+      log.debug("response already sent by sendError/sendRedirect, body not sent");
+      return;
+    }
     ServletResponse response = getResponse();
     ServletOutputStream os = null;
     try {
